The search list screen treats "not known yet" as "nothing found". While the view model's hasData field holds no value, or no view model is attached, the no-data layout is shown and the list is hidden, so a user can see an empty-result screen before any search has answered, possibly without a title. Until hasData has a value, neither the list nor the no-data layout should be visible. Once it is true, the list alone should show; once it is false, the no-data layout alone should show, as happens today.

The trouble sits in how c() reads hasData. The field's content is a Boolean, so it has three states: true, false and null. The present code passes it, or null when hasDataField itself is null, through androidx.databinding.o_2.n and stores the result in a primitive boolean. From the way it is used, n almost certainly turns null into false. From there on, "no answer yet" and "the answer is no data" are the same thing, and the second meaning wins.

The null state is an ordinary one. DataBinderMapperImpl creates the binding from a view alone, so there is a period in which no view model is attached, and hasDataField is then probably null. A view model whose first query is still running may also leave the field empty. In both cases the user is told that nothing was found when nothing has been looked up. The message may well be missing too, since title starts as null and is only filled from messageField.

Take a field whose value is null. Today hasData becomes false and noData true, so listVisibility is View.GONE while noDataVisibility keeps its initial 0, which is View.VISIBLE: the empty-result layout appears. With the new logic both variables start at View.GONE, the null value skips the branch that would change either of them, and both views are hidden. Now take Boolean.FALSE. Today that gives GONE for the list and VISIBLE for the no-data layout, and it gives exactly the same afterwards. Boolean.TRUE likewise keeps the list VISIBLE and the no-data layout GONE.

I want the distinction made where the value is read, before it is unboxed. Keeping the primitive and adding a separate check on viewModel would be smaller, but it only covers a missing view model and leaves an attached one with an empty field showing the wrong screen. Testing the Boolean itself covers both, because a null hasDataField also ends up as a null Boolean. Another option is to show the list when the state is unknown, but that claims there is data, which is no better founded than claiming there is none. Hiding both says nothing, which is right.

I choose GONE over INVISIBLE because that is the value this code already uses for whichever view is not wanted. Starting both variables at View.GONE also settles definite assignment, so the two fallback branches that set listVisibility to 0 have no job left. That removes a trap as well: 0 is VISIBLE, harmless only because the visibilities are applied under the same 0x32 mask that guards their computation.

The two statements that put 0x200, 0x100, 0x80 or 0x40 into dirtyFlags encode a two-way answer that no longer fits three states. The masks that follow, 0x34, 0x32 and 0x28, contain none of those bits, so dropping them does not alter which views get updated. The comments need care too: the class description promises that the two views always get opposite visibilities, and the remark about the fallback 0 describes a value that disappears. Both have to be restated.

The registration through p(1, hasDataField) stays ahead of the new check, and that matters. An empty field still has to be observed, otherwise its first real value would not bring the screen out of the blank state. One thing still has to be checked: whether any view model leaves hasData unset on purpose and relies on that to show the empty-result layout. Such a model would now have to set it to false, which is what the field's name asks for anyway.

A test should run a pass with no view model and one with a view model whose hasData is null, and expect both views GONE each time. It should then set false and expect only the no-data layout, and set true and expect only the list. Going from null to false is the case most worth pinning down, since those two values used to look identical on screen. Returning the field to null after true should hide the list again.

@@ -2,9 +2,9 @@
  * Binds a searchable list to a TopicViewModel and a MultiTypeAdapter. The constructor casts the
  * search box (slot 4), the included no-data binding (slot 3) and the RecyclerView (slot 2) into
  * SearchListBinding fields. k(), setSearchAdapter and h() OR bits into mDirtyFlags under the lock,
- * and c() takes and clears them, then updates only the matching views. The RecyclerView and the
- * no-data layout always get opposite visibilities from the view model's hasData field, and the
- * no-data title comes from its noDataMessage field.
+ * and c() takes and clears them, then updates only the matching views. The view model's hasData
+ * field picks which of the RecyclerView and the no-data layout is shown; while it holds no value,
+ * or there is no view model, both are GONE. The no-data title comes from the noDataMessage field.
  */
 package app.databinding;
 
@@ -72,8 +72,9 @@
         MultiTypeAdapter adapter = this.adapter;
         TopicViewModel viewModel = this.presenter;
         String title = null;
-        int noDataVisibility = 0;
-        int listVisibility;
+        // Both views stay hidden unless hasData holds a value that picks one of them.
+        int noDataVisibility = View.GONE;
+        int listVisibility = View.GONE;
         // 0x36 covers the hasData bit 0x2, the message bit 0x4 and 0x20 from h(); with only 0x8
         // dirty the block is skipped.
         if ((dirtyFlags & 0x36L) != 0L) {
@@ -88,22 +89,16 @@
                 // Slot 1 is what k() routes to onChangeObservableField2, which sets 0x2, the bit
                 // in the 0x32 mask.
                 p(1, hasDataField);
-                boolean hasData = androidx.databinding.o_2.n(hasDataField != null ? (Boolean) hasDataField.u : null);
-                boolean noData = !hasData;
-                if (hasDataFlags != 0L) {
-                    dirtyFlags |= hasData ? 0x200L : 0x100L;
-                }
-                if ((dirtyFlags & 0x32L) != 0L) {
-                    dirtyFlags |= noData ? 0x80L : 0x40L;
-                }
-                // Example: hasData false gives the list GONE and leaves noDataVisibility at 0
-                // (View.VISIBLE); true gives the list VISIBLE and the no-data view GONE.
-                listVisibility = hasData ? View.VISIBLE : View.GONE;
-                if (!noData) {
-                    noDataVisibility = View.GONE;
-                }
-            } else {
-                listVisibility = 0;
+                Boolean hasData = hasDataField != null ? (Boolean) hasDataField.u : null;
+                // null means the answer is not known yet, which is not the same as no data: true
+                // shows only the list, false only the no-data view, null neither.
+                if (hasData != null) {
+                    if (hasData) {
+                        listVisibility = View.VISIBLE;
+                    } else {
+                        noDataVisibility = View.VISIBLE;
+                    }
+                }
             }
             if ((dirtyFlags & 0x34L) != 0L) {
                 androidx.databinding.g_2 messageField;
@@ -121,12 +116,10 @@
                     title = (String) messageField.u;
                 }
             }
-        } else {
-            listVisibility = 0;
-        }
-
-        // Visibilities are applied only when hasData or h() marked them, so listVisibility's
-        // fallback 0 is never used.
+        }
+
+        // Visibilities are applied only when hasData or h() marked them, so a pass for the message
+        // or the adapter alone never hides a view through the GONE defaults.
         if ((dirtyFlags & 0x32L) != 0L) {
             this.noDataLayout.x.setVisibility(noDataVisibility);
             this.recyclerView.setVisibility(listVisibility);
